When the avatar carousel asks for a cover view again for the avatar that view already shows, the picture is thrown away. The cover goes blank and the same image is downloaded again, so a plain rebind can make avatars flicker. A view that still stands for the same avatar should keep its picture, with no repeat download once the image has arrived. If the image has not arrived, binding again should still request it. A late download for an avatar the view has moved on from should no longer redraw that view.

The trouble sits in how getView treats a recycled view. Whatever convertView carries, the method builds a new AvatarItem, hands it to setCoverItem and calls loadImage. A new AvatarItem starts with mAvatarImage at null, and only the download callback fills it. So each bind resets the cover to having no drawable, including a bind that changes nothing about which avatar the view stands for.

That is right when the view moves from one avatar to another, because showing the former picture would be wrong. It is wrong when the position resolves to the same avatar as before. An adapter view probably asks for the same position with the same view during an ordinary relayout, and there the user loses a picture that was already in memory and waits for a second request to bring it back.

Take a view bound to position 2, whose download has delivered a drawable D. Under the present lines, a second getView call with position 2 and that view installs a new item, so getDrawable(0) goes from D to null, and loadImage is called a second time for the same 256 by 256 address. With the new lines the second call finds the item already bound, getDrawable(0) still returns D, and loadImage has been called once in total.

There is a smaller flaw on the same path. AvatarItem holds its view in mContainer and calls updateImages on it whenever its drawable arrives. Suppose the view is bound to position 2, then to position 5, and the image for position 2 arrives late. The old item stores its drawable, which is harmless, but it also tells a view that now belongs to position 5 to refetch its images. The view then asks the item for position 5, which may still answer null. The wrong picture never appears, yet the redraw serves nobody. In the new lines the callback redraws only if the item it filled is still the one bound to that view.

Both points need the same fact: which item a view currently holds. I keep that in the adapter, as a map from cover view to AvatarItem. I considered putting the item in the view's plain tag, but the carousel library may use that slot itself, and a keyed tag would need a resource id declared outside this class. Asking the cover view for its provider would be neater, but I would first have to confirm that it offers a getter, and a local record avoids the question.

The map has to be weak on its keys, so that a view the carousel discards is not held for as long as the adapter lives. A WeakHashMap only helps if its values do not lead strongly back to the keys, and mContainer would do exactly that. So the item gives up its view reference and carries the avatar it was made for instead. The redraw moves into the download callback, which has the view at hand. The null check on mContainer goes with it, since getView always supplies a view.

An item matches when it was built for the very ProfileImage that getItem returns for the position. Comparing references is enough, because mProfiles is filled only in the constructor and the same object comes back each time. It is also stricter than comparing addresses: two avatars that happen to share an address still count as two avatars and get an item each.

I still call setCoverItem on every bind, even with a kept item. Returning the view early would be shorter, but it would assume that nothing has touched the view's provider while it was waiting to be reused. Handing over the same item again costs little and leaves the cover view free to do whatever it does on a bind, and this time the drawable is there when it asks.

The download is skipped only when the item already has its drawable. If the first request is still running or has failed, a rebind calls loadImage again just as today, so a failed image is not stuck blank for the life of the view. In the running case both callbacks may deliver to the same item, and the second simply stores the picture again. A null drawable counts as no image, so it also leaves the door open to another attempt.

Order matters within a bind. The item has to be recorded in the map before loadImage runs, because a downloader with the image in memory could call back before loadImage returns. If the record came afterwards, the identity check in the callback would fail and the redraw would be lost. Recording the item as soon as it is created settles that.

Going from one avatar to another and back again still starts afresh, because each view has one entry and the middle bind replaces it. I accept that; keeping pictures for avatars a view no longer shows would be a separate image store, which is the downloader's business. The address handling stays as it is, with resize parameters stripped and 256 by 256 inserted. The profile editing screen works with findPositionByAvatarId and the key from getItem, and neither is involved here.

A test should bind a view, deliver a drawable, bind the same view to the same position and check that loadImage ran once and the drawable is still served. A second should rebind before any delivery and expect another request. A third should move the view to a different position, deliver the first image late, and check that the view is not redrawn and its provider still has no drawable until its own image arrives. A delivery made from inside loadImage is worth a fourth case, since it pins the order of recording and loading. The comments that describe a fresh item on every bind also have to change, as they would no longer be true.

@@ -2,9 +2,11 @@
  * Feeds a carousel with one cover item per avatar, downloading each image and placing it into its
  * cover view when ready. The constructor copies the map entries into a list whose order sets every
  * position, and findPositionByAvatarId maps a key back to such a position. getView reuses or
- * creates a CoverItemView, binds a fresh AvatarItem as its image provider, and starts a download
- * whose callback hands the drawable to that item, which redraws the view. onCarouselItemSetup
- * gives the selected item different setup arguments from the rest.
+ * creates a CoverItemView and binds an AvatarItem as its image provider, keeping the present item
+ * when the view already stands for the same avatar. Unless that item has its image, a download is
+ * started; its callback hands the drawable to the item and redraws the view if the item is still
+ * bound to it. onCarouselItemSetup gives the selected item different setup arguments from the
+ * rest.
  */
 package com.amazon.gamecircle.ui.profile;
 
@@ -26,6 +28,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProfileImageCarouselAdapter extends CarouselAdapter1D<CoverItemView> {
     private final int defaultImageWidth;
@@ -36,6 +39,11 @@
      * into it.
      */
     private final ArrayList<ProfileImage> mProfiles = new ArrayList<>();
+    /**
+     * The item currently bound to each cover view. The keys are weak so that discarded views can
+     * be collected, which only works while an AvatarItem holds no reference to its view.
+     */
+    private final Map<CoverItemView, AvatarItem> mBoundItems = new WeakHashMap<>();
 
     public static class ProfileImage {
         public final URI imageUri;
@@ -84,22 +92,42 @@
         if (coverView == null) {
             coverView = new CoverItemView(this.mContext);
         }
-        URI imageUri = getItem(position).imageUri;
-        // A new AvatarItem per bind replaces the provider on a recycled view, so a late download
-        // for an old position updates only the old item, not this one.
-        final AvatarItem avatarItem = new AvatarItem(coverView, this.defaultImageWidth);
+        ProfileImage avatar = getItem(position);
+        AvatarItem avatarItem = this.mBoundItems.get(coverView);
+        if (avatarItem == null || !avatarItem.isFor(avatar)) {
+            // A view that changes avatar gets a new AvatarItem, so a late download for the old
+            // avatar updates only the old item, not this one.
+            avatarItem = new AvatarItem(avatar, this.defaultImageWidth);
+            // Recorded before the download starts, as the callback looks the item up.
+            this.mBoundItems.put(coverView, avatarItem);
+        }
         coverView.setCoverItem(avatarItem);
+        // An item still without its image asks again, which also retries a failed download.
+        if (!avatarItem.hasImage()) {
+            loadAvatarImage(coverView, avatarItem);
+        }
+        return coverView;
+    }
+
+    /**
+     * Downloads the item's avatar and redraws the view, provided the item is still bound to it.
+     */
+    private void loadAvatarImage(final CoverItemView coverView, final AvatarItem avatarItem) {
         // Any resize parameters are removed first and 256x256 inserted, so every avatar is
         // requested at the same size whatever its source URL carried.
-        String iconUri = IconUtils.stripResizeParamsFromUrl(imageUri.toString());
+        String iconUri = IconUtils.stripResizeParamsFromUrl(avatarItem.mAvatar.imageUri.toString());
         String iconUriLarge = IconUtils.insertDimensions(iconUri, 256, 256);
         this.mImageDownloader.loadImage(iconUriLarge, new SicscassoImageHolder<CoverItemView>(coverView, R.id.sicscasso_image_id) {
             @Override
             public void onDrawableReady(CoverItemView view, Drawable frontCover) {
                 avatarItem.setAvatarImage(frontCover);
+                // updateImages makes the cover view fetch the new drawable through getDrawable.
+                // A view that has moved on to another avatar has nothing new to fetch.
+                if (mBoundItems.get(coverView) == avatarItem) {
+                    coverView.updateImages();
+                }
             }
         });
-        return coverView;
     }
 
     public int findPositionByAvatarId(String avatarId) {
@@ -126,24 +154,29 @@
 
     /**
      * Provides a single image to a cover view; the drawable stays null until the download delivers
-     * it.
+     * it. The item knows its avatar but not its view; redrawing is left to the adapter.
      */
     private static class AvatarItem implements ICoverItemProvider {
-        public final CoverItemView mContainer;
+        public final ProfileImage mAvatar;
         private final int mDefaultWidth;
         private Drawable mAvatarImage = null;
 
-        public AvatarItem(CoverItemView container, int defaultWidth) {
-            this.mContainer = container;
+        public AvatarItem(ProfileImage avatar, int defaultWidth) {
+            this.mAvatar = avatar;
             this.mDefaultWidth = defaultWidth;
+        }
+
+        public boolean isFor(ProfileImage avatar) {
+            // The adapter never replaces its ProfileImage objects, so identity is enough.
+            return this.mAvatar == avatar;
+        }
+
+        public boolean hasImage() {
+            return this.mAvatarImage != null;
         }
 
         public void setAvatarImage(Drawable image) {
             this.mAvatarImage = image;
-            // updateImages makes the cover view fetch the new drawable through getDrawable.
-            if (this.mContainer != null) {
-                this.mContainer.updateImages();
-            }
         }
 
         @Override
